A medical case record whose id is only whitespace is treated as an existing record today. Opening a progress note with `record_id` set to " " asks the server for `print_progress` with a blank id instead of `progress_notes`. In the same way, a `section_code` of " " turns a save into a section save. Polling for a save result with an empty request id still sends the request.

Ids made only of whitespace should count as missing everywhere create and detail or section routes are chosen. Polling with a missing or blank request id should be reported through the callback's error path, not sent to the server.

Both `editContext` and `save` choose the endpoint by asking whether an identifier is present. In `editContext` the test is `payload.isNull("record_id") || payload.optString("record_id").isEmpty()`. In `save` the same test runs on the context's `record_id`, and the negated form runs on `section_code`. `isNull` catches an absent key and JSON null. `isEmpty` catches only the zero-length string. A value such as " " or "\t" passes both tests and is taken as a real id.

Take `editContext` with record type mc_progress and record_id " ". Under the present lines `create` is false, the action is `print_progress`, and the body goes to the detail endpoint with an id that names nothing. The same payload with record_id "" would go to `progress_notes`, so two values that mean the same thing to a user take different routes.

In `save`, a context with record_id "" and section_code " " gives `create` true and `section` true. `MedicalWriteRoute.endpoint` is then asked for a section endpoint, although no section was chosen. The form screen builds these contexts and passes them in, so stray whitespace from a text field or an intent extra can reach here.

`result` has a related gap. The form screen calls it with `pendingRequest.optString("request_id")`, which gives "" when the key is missing. The present code puts "" into the payload and polls `mobile_write_result.json` with it. That request can never name a pending write. A null id is worse: `put` with a null value drops the key, so the poll goes out with no request id at all.

I want one definition of "blank" shared by all three id decisions, so they cannot drift apart again. A small private static helper taking the object and the key does this. It returns true when `isNull` holds or when `optString(key).trim()` is empty. `editContext` then sets `create = blank(payload, "record_id")`. `save` sets `create = blank(context, "record_id")` and `section = !blank(context, "section_code")`. The helper stays private, so no public name changes and every call site keeps its signature.

I could trim the ids and write them back into the bodies. That would change what the server receives for ids that are already valid, and nothing here says the server minds surrounding spaces on a real id. So I only correct the routing decision and leave the payloads as they are. `editContext` keeps working on its copy and adding `native_context`. `save` keeps passing `body` to `request`, which copies it. The one value I do trim is the request id sent by `result`, because that method builds its payload itself.

For `result`, a null or blank `requestId` now goes straight to `callback.onError(false, null, null, ...)` with an `IllegalArgumentException`, and nothing is sent. This matches how `save` reports a refused save before `request` is ever reached, so `setEntity` is not called on this path either. Callers already handle `onError` for `save`, so they need nothing new. An id with spaces around it, such as " 42 ", still polls and is sent as "42".

Under the new lines, mc_progress with record_id " " makes `create` true and the action `progress_notes`. mc_admission with record_id "12" still resolves to `admission_info`. A save context with record_id "7" and section_code " " gives `create` false and `section` false, so the plain update endpoint is asked for. `result("")` reports an error and sends no request. Types outside the four still go to the generic edit-context call with the payload unchanged. The contract version and route gate in `save` keep their order and their message.

I also correct the comments: the one above `create` in `editContext` gains the blank case, `save` gets a note on its two flags, and the class header states the whitespace rule and the `result` behaviour. Tests should pin down several cases. An `editContext` call with record_id " " must pick the create action for each of the four types. record_id "0" must still pick the detail action. A save with section_code "\t" must not pick a section endpoint. `result` must reach `onError` for null, "" and "  " without posting, and must post "42" for " 42 ".

@@ -4,7 +4,8 @@
  * result type, copies the payload, lets `ApiTool` add the web user id, and posts it network-only.
  * `editContext` routes four record types to per-type create or detail actions. `save` requires
  * contract version 2 and a `MedicalWriteRoute` gate before it picks the endpoint. Exceptions
- * raised here are passed to `callback.onError` rather than thrown.
+ * raised here are passed to `callback.onError` rather than thrown. Ids made only of whitespace
+ * count as absent, and `result` reports a missing request id instead of polling with it.
  */
 package belsator.aiyouyun.data.medicalcase;
 
@@ -34,9 +35,10 @@
             // Works on a copy so that adding native_context leaves the caller's payload untouched.
             JSONObject body = new JSONObject(payload.toString());
             body.put("native_context", true);
-            // A record is new when record_id is absent, null or empty. For example, mc_progress
-            // with id "12" uses print_progress, and mc_admission without an id uses admissions.
-            boolean create = payload.isNull("record_id") || payload.optString("record_id").isEmpty();
+            // A record is new when record_id is absent, null, empty or only whitespace. For example,
+            // mc_progress with id "12" uses print_progress, and mc_admission with no id or with
+            // "  " uses admissions.
+            boolean create = blank(payload, "record_id");
             String action = create ? "outpatient_edit_options" : "record_info";
             if ("mc_admission".equals(recordType)) action = create ? "admissions" : "admission_info";
             else if ("mc_progress".equals(recordType)) action = create ? "progress_notes" : "print_progress";
@@ -49,8 +51,13 @@
         request("bpm/caserecord/mobile_record_history.json", payload, callback);
     }
     public void result(String requestId, AiyouyunCallback callback) {
+        // A missing or blank id cannot name a pending write, so it is reported instead of polled.
+        if (requestId == null || requestId.trim().isEmpty()) {
+            callback.onError(false, null, null, new IllegalArgumentException("缺少保存请求编号"));
+            return;
+        }
         JSONObject payload = new JSONObject();
-        try { payload.put("request_id", requestId); }
+        try { payload.put("request_id", requestId.trim()); }
         catch (Exception exception) { callback.onError(false, null, null, exception); return; }
         request("bpm/caserecord/mobile_write_result.json", payload, callback);
     }
@@ -63,10 +70,17 @@
             if (body.optInt("contract_version") != 2 || !MedicalWriteRoute.enabled(config, recordType)) {
                 throw new IllegalStateException("当前服务器尚未开放此病历的安全保存");
             }
-            boolean create = context.isNull("record_id") || context.optString("record_id").isEmpty();
-            boolean section = !context.isNull("section_code") && !context.optString("section_code").isEmpty();
+            // A blank record_id means a new record, and a blank section_code means no section.
+            boolean create = blank(context, "record_id");
+            boolean section = !blank(context, "section_code");
             request(MedicalWriteRoute.endpoint(recordType, create, section), body, callback);
         } catch (Exception exception) { callback.onError(false, null, null, exception); }
+    }
+
+    // Treats an absent key, JSON null, and a value that is empty or only whitespace alike, so that
+    // "  " does not count as an existing record or a chosen section.
+    private static boolean blank(JSONObject object, String key) {
+        return object.isNull(key) || object.optString(key).trim().isEmpty();
     }
 
     private void request(String endpoint, JSONObject payload, AiyouyunCallback callback) {
